In full-access mode the account cards are bound from the account summary list, but the number of rows still comes from the bank account list. When the two lists differ in length, summaries go missing, or binding reaches past the end of the summary list and the screen crashes. In the RESTFUL or MOBILE_FIRST state, an unrecognised mode still produces a row for every bank account, and those cards stay blank or keep stale text. Row count, binding and taps should all follow the list that actually feeds the cards. An unrecognised mode should show no cards.

Right now the adapter answers two questions separately. `getItemCount` returns `bankAccountList.size()` no matter what. `onBindViewHolder` works out which list to read from `R.string.app_state` and the app mode. In the RESTFUL or MOBILE_FIRST state with mode "FULL_ACCESS_MODE_TAG", it casts `this.accountSummary.get(position)` to `AccountSummary`. With "QB_ONLY_MODE_TAG" it reads `bankAccountList`. In every other state it reads `bankAccountList` with a plainer card. The class comment states the mismatch plainly: the row count always comes from `bankAccountList`.

That only works if, in full-access mode, both lists happen to have the same length. Nothing in the adapter enforces that. The two lists are separate constructor arguments, and both call sites pass them in independently, as `listBankAccount` with `accountSummary` in one place and `listBankAccount` with `list` in the other. Take full access with two bank accounts and five summaries. Today RecyclerView asks for two rows and binds summaries 0 and 1, so the other three never appear. Turn it around: three bank accounts and one summary. Binding position 1 calls `accountSummary.get(1)` and throws an IndexOutOfBoundsException, which takes the screen down.

Modes that match neither label have a second, quieter problem. The inner switch has no branch for them. The existing comment says such a mode binds nothing and leaves a recycled holder's earlier texts and listener in place. The count is still `bankAccountList.size()`, so the user gets that many cards with layout defaults or leftover content from another row, and possibly a leftover click listener too. No list describes those rows, so the honest answer is that there are none.

The root cause is that the choice of "which list, which card style" is made inline in the bind method and nowhere else. I want one private method that makes that choice, and I want both `getItemCount` and `onBindViewHolder` to call it. I'll give it a small private enum, `RowSource`, with four values. `ACCOUNT_SUMMARY` covers full access, `QB_BANK_ACCOUNT` covers quick-balance-only, and `BANK_ACCOUNT` covers every other app state. `NONE` covers an unrecognised mode inside the RESTFUL or MOBILE_FIRST state.

I considered reusing the existing `Selection` enum. It only says which list a tap indexes. QB-only and the non-RESTFUL states both read `bankAccountList` but bind different fields: QB sets the currency and has its own "462489" balance rule, while the else branch leaves currency and card type untouched. Folding those together would lose the distinction the bind method needs. Selection's job in `onCardPress` is still right, so it stays as it is, and the new enum sits beside it.

The resolver, `resolveRowSource`, reads the app state once and returns `BANK_ACCOUNT` when it is neither RESTFUL nor MOBILE_FIRST. Otherwise it asks `GlobalVariable.getInstance().getAppMode(mContext )` for the mode and compares it with `"FULL_ACCESS_MODE_TAG".equals(mode)` and `"QB_ONLY_MODE_TAG".equals(mode)`. I'm deliberately not using a string switch here. `getItemCount` now reaches this code even when the lists are empty, and a string switch on a null mode would throw where the current count method never touched the mode at all. With `equals` on the literal, a null mode simply resolves to `NONE`.

In the bind method I want to keep the existing card-filling code exactly as it is. That code handles the "462489" credit card branch, the literal "null" status check, the `setOnClickListener(null)` for types "16" and "42", and the shared `CardDetailsHistory` balance. So I'll only change the dispatch around it. The method takes `RowSource rowSource = resolveRowSource()` and enters the inner switch when the source is not `BANK_ACCOUNT`. The case labels change from the mode strings to `ACCOUNT_SUMMARY` and `QB_BANK_ACCOUNT`, and the `else` branch still handles the plain bank account card. The bodies keep their indentation and logic. `NONE` falls into the switch and matches nothing, and the replacement comment says this is not reached in practice because `NONE` reports no rows. The old comment about stale holders would otherwise become misleading, so I'm rewriting it rather than leaving it.

`getItemCount` switches on the same resolver. For `ACCOUNT_SUMMARY` it returns the size of `accountSummary`. For `QB_BANK_ACCOUNT` and `BANK_ACCOUNT` it returns the size of `bankAccountList`, and for `NONE` it returns 0. Under the same conditions, positions handed to the bind method can no longer point past the end of the list being read.

The move introduces a risk. Today, in full-access mode with an empty `bankAccountList`, a null `accountSummary` is never touched. If I call `accountSummary.size()` unconditionally, that case would start crashing. Callers in QB-only mode may well pass a null or unused summary list, though that is probably so rather than certain. So I'll add a small private `sizeOf(List<?>)` that treats a null list as empty, and use it for both lists. For a non-null `bankAccountList` this gives exactly the count callers get today.

Taps need the same care. `onCardPress` gets its position from `getAdapterPosition()` at click time. RecyclerView returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass, and `get(-1)` would throw. A position can also run past the end if the caller shrinks the list and the adapter hasn't been notified yet. Before the switch, I'll pick the list that the given `Selection` indexes. If the position is `NO_POSITION` or not below `sizeOf` of that list, I'll return without starting an activity. The doc comment on `onCardPress` gains a sentence saying so. The `"bankAccount"` extra and the target `TransactionHistoryActivity` stay exactly as they are, so the receiving screen sees no difference.

Some behaviour stays unchanged on purpose. Outside the RESTFUL and MOBILE_FIRST states, the count and the bound fields are what they are today. In QB-only mode the count is still `bankAccountList.size()` and the card content is identical. Full-access cards bind the same fields, and only the row count changes to match the summary list. The class comment also needs its sentence about the row count rewritten: the count now follows the list that feeds the rows, and an unrecognised mode in those two states shows no rows.

One cost: `getItemCount` now reads a string resource on every call, and the app mode too in the RESTFUL or MOBILE_FIRST state, and RecyclerView calls it often. The bind method already did the same reads for every row, and the mode lookup is probably a cheap preference read. I'd rather the count always agrees with the current mode than hold a value that could go stale if the mode changes while the adapter lives. I'm not adding a cache.

A test should pin down a few things. In full access with two bank accounts and five summaries, the adapter reports five rows and binds summary 4 at position 4. With three bank accounts and one summary, it reports one row and binding position 0 does not throw. In QB-only mode with a null summary list, the count equals the bank account list size. An unrecognised mode in the RESTFUL state reports zero rows. A non-RESTFUL state still reports `bankAccountList.size()`. For taps, `onCardPress(RecyclerView.NO_POSITION, Selection.ACCOUNT_SUMMARY)` and a press at a position equal to the list size must both leave `startActivity` uncalled.

Callers need no changes. The constructor signature and the `BankViewHolder` and `Selection` types are untouched, and everything new is private. The one visible difference is deliberate: the number of cards in full-access mode and for unknown modes now matches what the task asks for.

@@ -3,8 +3,9 @@
  * the item under the "bankAccount" extra. Which list feeds a row depends on app_state and the app
  * mode. In the RESTFUL or MOBILE_FIRST state, FULL_ACCESS_MODE_TAG reads AccountSummary entries
  * from accountSummary, and QB_ONLY_MODE_TAG reads BankAccount entries from bankAccountList. Every
- * other state reads bankAccountList. The row count always comes from bankAccountList, and
- * onCardPress indexes the same list that bind used, through the Selection value.
+ * other state reads bankAccountList. The row count comes from the same list that feeds the rows;
+ * any other mode in the RESTFUL or MOBILE_FIRST state shows no rows. onCardPress indexes the same
+ * list that bind used, through the Selection value.
  */
 package com.selvatra.cdb.adapter;
 
@@ -73,10 +74,48 @@
     }
 
     /**
+     * Which list feeds the rows and which card layout they use, for the current app state and
+     * mode. Row count and binding both follow this value, so they always read the same list.
+     */
+    private enum RowSource {
+        ACCOUNT_SUMMARY,
+        QB_BANK_ACCOUNT,
+        BANK_ACCOUNT,
+        NONE,
+        ;
+    }
+
+    /**
+     * Resolves the row source from app_state and the app mode. Outside the RESTFUL and
+     * MOBILE_FIRST states the rows are plain bank accounts. Inside them, a mode that matches
+     * neither label (including a missing one) yields NONE, which shows no rows.
+     */
+    private RowSource resolveRowSource() {
+        String appState = mContext.getString(R.string.app_state);
+        if (!appState.equals(GlobalVariable.TAG_APP_STATE_RESTFUL) &&
+                !appState.equals(GlobalVariable.TAG_APP_STATE_MOBILE_FIRST)) {
+            return RowSource.BANK_ACCOUNT;
+        }
+        String mode = GlobalVariable.getInstance().getAppMode(mContext );
+        if ("FULL_ACCESS_MODE_TAG".equals(mode)) {
+            return RowSource.ACCOUNT_SUMMARY;
+        }
+        if ("QB_ONLY_MODE_TAG".equals(mode)) {
+            return RowSource.QB_BANK_ACCOUNT;
+        }
+        return RowSource.NONE;
+    }
+
+    /**
      * The position comes from getAdapterPosition at click time, so it follows the row's current
-     * place in the adapter rather than its bind-time position.
+     * place in the adapter rather than its bind-time position. A position that no longer maps to
+     * an entry of the selected list, such as NO_POSITION while a row is being removed, is ignored.
      */
     private void onCardPress(int position, Selection selection) {
+        List<?> source = selection == Selection.ACCOUNT_SUMMARY ? accountSummary : bankAccountList;
+        if (position == RecyclerView.NO_POSITION || position >= sizeOf(source)) {
+            return;
+        }
         switch (selection) {
             case BANK_ACCOUNT_LIST:
                 Intent intent = new Intent(mContext, TransactionHistoryActivity.class);
@@ -93,12 +132,12 @@
 
     @Override
     public void onBindViewHolder(BankViewHolder holder, int position) {
-        if (mContext.getString(R.string.app_state).equals(GlobalVariable.TAG_APP_STATE_RESTFUL) ||
-                mContext.getString(R.string.app_state).equals(GlobalVariable.TAG_APP_STATE_MOBILE_FIRST)) {
-            // The mode string is matched against two literal labels only. Any other mode binds
-            // nothing, leaving a recycled holder's earlier texts and listener in place.
-            switch (GlobalVariable.getInstance().getAppMode(mContext )) {
-                case "FULL_ACCESS_MODE_TAG":
+        RowSource rowSource = resolveRowSource();
+        if (rowSource != RowSource.BANK_ACCOUNT) {
+            // NONE matches no case below, but it is never bound in practice because
+            // getItemCount reports no rows for it.
+            switch (rowSource) {
+                case ACCOUNT_SUMMARY:
                     AccountSummary accountSummary = (AccountSummary) this.accountSummary.get(position);
                     // Account type "462489" shows the card-type label and uses getCurrBalance.
                     // Every other type hides the card type, uses getCurrentBalance and may show a
@@ -133,7 +172,7 @@
                         holder.item.setOnClickListener(null);
                     }
                     break;
-                case "QB_ONLY_MODE_TAG":
+                case QB_BANK_ACCOUNT:
                     BankAccount bankAccount = this.bankAccountList.get(position);
                     // For type "462489" the balance comes from the shared CardDetailsHistory
                     // instance, so every such row shows the same balance value.
@@ -169,8 +208,26 @@
         return new BankViewHolder(itemView);
     }
 
+    /**
+     * Counts rows from the list that onBindViewHolder reads for the current state and mode.
+     */
     @Override
     public int getItemCount() {
-        return bankAccountList.size();
+        switch (resolveRowSource()) {
+            case ACCOUNT_SUMMARY:
+                return sizeOf(accountSummary);
+            case QB_BANK_ACCOUNT:
+            case BANK_ACCOUNT:
+                return sizeOf(bankAccountList);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A list that a mode does not use may be passed as null; it counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
